The warranty questionnaire gives no sign of which questions still need an answer. Every question looks the same whether or not an option has been chosen, so a user with a long list has to hunt for the gaps. The host screen should be able to turn on highlighting of unanswered questions, both when the list is created and later, and should be able to learn which positions are still open. A highlight must disappear as soon as its question is answered. Items that offer no options must never count as open. Highlighting stays off unless requested.

The adapter already holds everything needed to tell whether a question is open, but it never uses that for display. A chosen option ends up in que.response, with its index in position, and setRadioData puts que.que into the question's TextView without looking at the response. An answered and an unanswered question therefore have identical titles, and the host has no method on the adapter that lists the open ones.

I want two things: a switch that colours the titles of open questions, and a list of their positions so that a host can scroll to the first one or hold back a submit. The decision belongs in this class because it depends on the option index that the class itself writes into the response. If each host worked it out alone, the rule could drift from what the rows display.

The switch has to be available at construction as well as afterwards. The parent adapter builds a WarrantyQueAns from its title's data, rootPosition and the listener and assigns it straight to a RecyclerView, apparently while binding a row. A flag that existed only as a property would fall back to off whenever such a row was bound again. I therefore add a trailing constructor parameter, markUnanswered, with a default of false, and a property of the same name that starts from it. The parent's existing three-argument call still compiles and gets unmarked titles as before.

The main design question is what counts as unanswered. Testing que.response for null is tempting, but a ResponseWarranty can exist without a usable position, and such a question has no chosen option to show. I treat a missing or negative position as unanswered, because the index of the chosen option is what identifies an answer. A question without options can never be answered, so it is excluded first. That covers video items, and it also covers an item with neither videos nor options, which still goes to the radio layout because it has no videos.

Take two questions with three options each, where the first has a response with position 2 and the second has no response. Today both titles appear in the layout's own colour, and nothing on the adapter tells them apart. With markUnanswered set to true, the first stays in that colour, the second turns red, and getUnansweredPositions returns a list holding only 1. If the second question had an empty options list instead, the result would be an empty list and neither title would be red.

Recycling is the usual trap with per-row colours. A holder that showed an open question may next be bound to an answered one, so the non-marked case has to restore the colour actively and cannot simply do nothing. I read textColors once when the holder is created, before any marking can have happened, and put that value back. Keeping the whole colour state list preserves any state-dependent colours in the layout, which a single saved integer would lose.

The mark also has to go away at the moment of answering, without waiting for a rebind. The checked-change listener stores quesAns in que.response, so I refresh the title right after that assignment, when the question already counts as answered. Calling notifyItemChanged there would also work, but it would rebuild every radio button in the row while the user is tapping it. Setting one text colour is enough.

When the property changes later, only open questions can look different, so the setter calls notifyItemChanged for those positions alone. notifyDataSetChanged would be shorter, but it would also rebind answered rows and video strips for no visible gain. Setting the value it already has does nothing. Questions answered while marking is on have already lost their colour through the listener, so turning marking off does not need to reach them.

One ordering point matters to a host. The shared listener is told about a first answer, and that call probably happens before que.response is assigned, which still has to be checked. If so, a host that asks for the open positions inside that callback will still find the question just answered among them. I leave that order alone, since the parent may rely on it. The warning colour is the platform's holo_red_dark, so no new resource is needed.

A test should pin down the list of positions for a mix of answered questions, open questions, a response with no position, and items without options. It should also bind one holder first to an open question and then to an answered one with marking on, and check that the original colours return. Last, it should check an option in a marked row and expect the title to lose the red at once, and confirm that an adapter built with three arguments marks nothing.

@@ -4,7 +4,9 @@
  * index, so a checked id maps straight back into que.options. The chosen option is written into
  * que.response, so the answer survives rebinding and is restored on the next bind. The first
  * answer to a question with no response also notifies the shared RecyclerItemClickListener with
- * rootPosition, the position passed down by the parent adapter.
+ * rootPosition, the position passed down by the parent adapter. While markUnanswered is true, the
+ * titles of questions that still need an answer are drawn in a warning colour;
+ * getUnansweredPositions lists those questions whether or not they are marked.
  */
 package cyvirel.executive.fragments.adapters.warranty
 
@@ -22,11 +24,36 @@
 import cyvirel.executive.fragments.views.warranty.model.ResponseWarranty
 import cyvirel.executive.interfaces.RecyclerItemClickListener
 
-class WarrantyQueAns(private val ques: List<Que>, val rootPosition: Int, val recyclerItemClickListener: RecyclerItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WarrantyQueAns(private val ques: List<Que>, val rootPosition: Int, val recyclerItemClickListener: RecyclerItemClickListener?, markUnanswered: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIDEO = 0
         const val RADIO = 1
+    }
+
+    // Only unanswered questions look different when this changes, so only they are rebound.
+    var markUnanswered: Boolean = markUnanswered
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            getUnansweredPositions().forEach { notifyItemChanged(it) }
+        }
+
+    // Adapter positions of the questions that still need an answer, in list order
+    fun getUnansweredPositions(): List<Int> {
+        return ques.indices.filter { isUnanswered(ques[it]) }
+    }
+
+    // A question without options cannot be answered, so it never counts as unanswered. A response
+    // without a valid position has no chosen option and is treated like a missing response.
+    private fun isUnanswered(que: Que): Boolean {
+        if(que.options.isNullOrEmpty()) {
+            return false
+        }
+        val chosen = que.response?.position ?: -1
+        return chosen < 0
     }
 
     // Items without videos, or with both videos and options, use the radio layout
@@ -72,9 +99,24 @@
     }
 
     inner class WarrantyHealthCardQueAns(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val queView = itemView.findViewById<TextView>(R.id.warrantyQue)
+        // The layout's own colours, read before any marking so they can be put back later
+        private val defaultColors = queView.textColors
+
+        // Sets the colour in both cases, because a recycled holder may still carry the warning
+        // colour of another question.
+        private fun updateMark(que: Que) {
+            if(markUnanswered && isUnanswered(que)) {
+                queView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            } else {
+                queView.setTextColor(defaultColors)
+            }
+        }
+
         fun setRadioData() {
             val que: Que = ques[bindingAdapterPosition]
-            itemView.findViewById<TextView>(R.id.warrantyQue).text = que.que
+            queView.text = que.que
+            updateMark(que)
             // Converts 16dp to pixels with rounding; at density 2.0 this gives 32.5, which
             // truncates to 32.
             val px = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -137,6 +179,8 @@
                     quesAns.point = option.point
                     quesAns.position = checkedId
                     que.response = quesAns
+                    // The question is answered now, so its mark goes away without a rebind.
+                    updateMark(que)
                 }
             }
         }
